The dialogue list in the play screen trusts the sentence data too much. A role id that is not a plain integer, including one with spaces around it, throws a NumberFormatException in the middle of binding a row. The word-score colouring has its own problems. An empty word list wipes the sentence text. A missing word shows up as "null". A word entry or score that is absent crashes. Characters such as "<" in a word are read as markup. Malformed rows should fall back to sensible output rather than crash or garble the sentence.

The adapter binds each type-1 row in buildItem. For the avatar, it checks the role id with StringUtils.isNotBlank. A non-blank id goes straight into Integer.valueOf, and the result is handed to mFragment.getRoleImage. The comment above that branch already admits the weakness: a non-blank id must parse as an integer, or Integer.valueOf throws NumberFormatException. Nothing catches that exception, so it escapes from onBindDefaultViewHolder into the RecyclerView's layout pass. One bad sentence therefore takes down the whole screen. "Bad" here does not mean exotic. " 3" with a stray space is not blank, but Integer.valueOf does not trim and throws on it. So do "A", "1.5" and anything too large for an int.

The blank branch already shows what the adapter does when it has no usable role: it shows the whole-scene role image, R.drawable.su_scene_whole_role. An id that cannot be read is, for display purposes, the same as no id. The natural fix is to send both cases to that image. I will put the reading into a small private parseRoleId that returns an Integer or null. It returns null for blank input and catches NumberFormatException, and otherwise parses the trimmed string. buildItem then branches on null instead of on blankness. Trimming first means " 3 " shows role 3 instead of crashing, which is surely what the data meant. Passing an Integer to getRoleImage keeps the same call shape as today, because Integer.valueOf already produced an Integer there.

I could wrap only the existing Integer.valueOf call in a try/catch inside buildItem. That would put the fallback image call in two places, once for blank ids and once in the catch. A helper that answers "which role, if any" keeps a single decision point for the avatar. It also keeps buildItem reading the way it does now. I will not do anything clever with negative ids. "-1" parses and is passed to getRoleImage as before, and what the fragment does with it is the fragment's business.

setWordScoreColor is the other place where input shape decides whether the screen survives. Today it returns early only when getWords() is null. An empty list goes through the loop zero times, and textView.setText(Html.fromHtml("")) then blanks the text view. So a scoring result with no words erases the sentence the user was looking at. That contradicts the method's own stance for a null list, where it leaves the view as it was. I want null and empty to behave alike: return and leave the text untouched.

Inside the loop there are three more traps. A null element in the list makes wordBean.get(i).getScores() throw. A word whose getScores() is null throws on getOverall(). A word whose getWord() is null is concatenated into the markup as the literal text "null", which then appears coloured in the sentence.

The fourth trap is quieter. The word text is pasted into HTML unescaped. A word containing "<" or "&" becomes part of the markup that Html.fromHtml parses, so it is probably swallowed as a tag start or turned into an entity. Either way the sentence shows something other than what was scored. Escaping each word with android.text.TextUtils.htmlEncode fixes that. The import is the only new one, and it comes from the platform the file already builds on.

For the colour rule I keep the documented behaviour exactly. Only an overall score of 0 gets #ff4800, and every other score gets #666666. A word with no scores object has no evidence of a miss, so it gets the neutral colour rather than the warning colour. I will compute that as a boolean that requires getScores() to be non-null and getOverall() to equal 0.

Word entries that are null, or whose text is null or blank, carry nothing to show, so they are skipped entirely. That creates a spacing subtlety. The current loop appends a space whenever i is not the last index. If I skipped words but kept that rule, skipped entries would leave double spaces or a trailing space. Instead I put the separator before each word that is actually appended, and only when the buffer already holds something. That gives exactly one space between shown words and none at the ends, whatever is skipped. If every entry is skipped, the buffer stays empty, and the method returns without touching the view, for the same reason as the empty-list case.

To keep the loop readable, I move the per-word markup into a private buildWordMarkup. It returns the font-tagged, escaped string, or null for a word that should be skipped. The method still uses StringBuffer and the Content and wordBean names. It still ends with the same single textView.setText(Html.fromHtml(...)) call. For ordinary input it produces the same string as today.

Here is a concrete example. Take "I" with overall 0, then an entry whose word is null, then "am" with overall 80. Today this yields "<font color='#ff4800'>I</font> <font color='#666666'>null</font> <font color='#666666'>am</font>", so "null" appears in grey in the sentence. With the new lines it yields "<font color='#ff4800'>I</font> <font color='#666666'>am</font>". Replace the middle entry with a null element, and today's code throws a NullPointerException, while the new code gives the same two-word result. The existing example in the comment, "I" at 0 and "am" at 80, still produces exactly the string the comment quotes. That matters because it shows well-formed data is untouched.

For the role id, an item with roleId "A" today throws NumberFormatException out of buildItem. With the change, its row binds normally with the whole-scene image, and its title, translation and selection state behave as before. An item with roleId " 3 " today also throws, and afterwards it shows the image getRoleImage returns for 3. An item with "3" is unaffected.

Callers see two differences, and both are the point of the change. Rows with unreadable role ids no longer crash binding. setWordScoreColor no longer clears the text view for an empty or all-blank word list, no longer prints "null", and shows markup-like characters literally. The translation toggle, setHasShowTranslate and notifyMyDataSetChanged, which the player fragments call, are untouched. So are the selection highlighting and the view-type mapping.

Some comments have to follow the code. The comment in buildItem that says a non-blank id throws becomes false, so it is rewritten to describe the fallback. The comment in setWordScoreColor about returning only when there is no word list is widened to cover empty and unusable lists. The class header gains a sentence each about the role-id fallback and the word handling. The inline example of the generated markup stays, because it remains accurate.

A test should cover parseRoleId with "", "   ", "3", " 3 ", "A", "1.5" and a value beyond the int range. It should check that only the numeric ones return values and that " 3 " returns 3. For setWordScoreColor, it should check that a null list and an empty list both leave a preset text in place, and that a list of only blank or null words does the same. A mixed list should give single spaces between the shown words. A word with no scores should be grey, and a word with score 0 should be orange-red. A word like "x<y" should render as the literal text "x<y".

@@ -2,14 +2,18 @@
  * Shows a dialogue as a list of sentence rows, each with a role avatar, the sentence and its
  * translation. The selected sentence gets highlighted text and the selected state on both text
  * views. Each item's view mode picks its row type: mode 1 is a full sentence row that buildItem
- * fills, and any other mode is a blank row. The owning fragment supplies avatar images by role id.
+ * fills, and any other mode is a blank row. The owning fragment supplies avatar images by role id;
+ * a role id that is blank or not a whole number shows the whole-scene role image instead.
  * The translation toggle is shared by all rows and takes effect only after notifyMyDataSetChanged
- * rebinds them. setWordScoreColor can colour one sentence word by word from its scoring result.
+ * rebinds them. setWordScoreColor can colour one sentence word by word from its scoring result;
+ * it skips words with no text, escapes word text before colouring, and leaves the text view as it
+ * was when the result has no usable words.
  */
 package com.minobex.ns.ui.study.adapter.animation;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,10 +87,12 @@
         } else {
             holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.sdk_main_text_color));
         }
-        // A non-blank role id must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException; a blank id shows the whole-scene role image.
-        if (StringUtils.isNotBlank(item.getRoleId())) {
-            holder.image.setAvatarUrl(mFragment.getRoleImage(Integer.valueOf(item.getRoleId())));
+        // A role id that parses as an integer, after trimming spaces, picks the fragment's role
+        // image. A blank id, or one that is not a whole number such as "A" or "1.5", shows the
+        // whole-scene role image instead of throwing NumberFormatException in the middle of a bind.
+        Integer roleId = parseRoleId(item.getRoleId());
+        if (roleId != null) {
+            holder.image.setAvatarUrl(mFragment.getRoleImage(roleId));
         } else {
             holder.image.setAvatarUrl(R.drawable.su_scene_whole_role);
         }
@@ -112,6 +118,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a sentence's role id as an integer, ignoring spaces around it.
+     *
+     * @param roleId the raw role id of a sentence
+     * @return the parsed id, or null when the id is blank or is not a whole number
+     */
+    private Integer parseRoleId(String roleId) {
+        if (!StringUtils.isNotBlank(roleId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -191,31 +214,55 @@
      *
      * @param textView
      * @param item
+     *
+     * 单词为空的条目会被跳过；没有可显示的单词时保留原文字。
      */
     public void setWordScoreColor(TextView textView, RespVideoWords.SentenceListBean item) {
-        // When the sentence has no word list, the method returns and leaves the text view as it
-        // was.
+        // When the sentence has no word list, an empty one, or only words with no text, the method
+        // returns and leaves the text view as it was, so the plain sentence stays readable.
         List<RespVoiceRecord.ResultBean.WordsBean> wordBean = item.getWords();
-        if (wordBean != null) {
-            int bigCount = wordBean.size();
-            StringBuffer Content = new StringBuffer();
-            // Each word becomes a font tag, with a single space between words and none after the
-            // last. For example, "I" with score 0 and "am" with score 80 give "<font
-            // color='#ff4800'>I</font> <font color='#666666'>am</font>".
-            for (int i = 0; i < bigCount; i++) {
-                // Only an overall score of exactly 0 gets the first colour; every other score,
-                // negative or positive, gets the second.
-                int score = wordBean.get(i).getScores().getOverall();
-                String colorText = "<font color='" + (score == 0 ? "#ff4800" : "#666666") + "'>"
-                        + wordBean.get(i).getWord() + "</font>";
-                Content.append(colorText);
-                if (i != bigCount - 1) {
-                    Content.append(" ");
-                }
-            }
-            // The markup is parsed into styled text, so the colours show and the tags do not.
-            textView.setText(Html.fromHtml(Content.toString()));
-        }
+        if (wordBean == null || wordBean.isEmpty()) {
+            return;
+        }
+        int bigCount = wordBean.size();
+        StringBuffer Content = new StringBuffer();
+        // Each shown word becomes a font tag, with a single space between shown words and none
+        // before the first or after the last, however many entries are skipped. For example, "I"
+        // with score 0 and "am" with score 80 give "<font color='#ff4800'>I</font> <font
+        // color='#666666'>am</font>".
+        for (int i = 0; i < bigCount; i++) {
+            String colorText = buildWordMarkup(wordBean.get(i));
+            if (colorText == null) {
+                continue;
+            }
+            if (Content.length() > 0) {
+                Content.append(" ");
+            }
+            Content.append(colorText);
+        }
+        if (Content.length() == 0) {
+            return;
+        }
+        // The markup is parsed into styled text, so the colours show and the tags do not.
+        textView.setText(Html.fromHtml(Content.toString()));
+    }
+
+    /**
+     * Builds the coloured markup for one scored word.
+     *
+     * @param word one word of a scoring result
+     * @return the font-tagged word, or null when the entry is missing or has no text
+     */
+    private String buildWordMarkup(RespVoiceRecord.ResultBean.WordsBean word) {
+        if (word == null || !StringUtils.isNotBlank(word.getWord())) {
+            return null;
+        }
+        // Only an overall score of exactly 0 gets the first colour; every other score, negative or
+        // positive, and a word with no scores at all, gets the second.
+        boolean missed = word.getScores() != null && word.getScores().getOverall() == 0;
+        // The word text is escaped so characters such as '<' or '&' show as text, not markup.
+        return "<font color='" + (missed ? "#ff4800" : "#666666") + "'>"
+                + TextUtils.htmlEncode(word.getWord()) + "</font>";
     }
 
     public boolean isHasShowTranslate() {
